Call sites that build this callback have to pass bare numbers from 0 to 16 to choose an action. Nothing ties a number to its action except the switch, and several screens have pairs that differ only by number, such as closing versus resetting the cancel dialog. A swapped 7 and 8 compiles and quietly runs the wrong savings action. Each variant should have a public name that callers and the dispatch share. The numbers stay as they are, so existing call sites and the default fallback keep behaving exactly as they do today.

The class is a single no-argument callback that stores a MutableState and an int variant. Its invoke method switches on the variant and hands the state to one of seventeen screen functions. The only record of which number means which action is the case labels themselves. Someone building a callback for the savings target screen has to know that 10 dismisses the dialog and 11 enables the next action. Nothing in the type system helps them.

The risk is concentrated in the paired variants. The existing comment inside the switch already says so. It lists 1 and 2 for cancel, 3 and 4 for power-pay withdraw, 7 and 8 for savings, 10 and 11 for target, 12 and 13 for supply, and 15 with the default for withdraw, and it ends with "Only the number decides which of the pair runs." Each pair takes the same state and returns the same kind of result. A mix-up between them therefore compiles and runs without complaint, and the mistake only shows as wrong dialog behaviour.

I want every variant to have a public static final int constant whose value is exactly today's number. The switch should use those constants as case labels. Callers can then write StateActionCallback.TARGET_ENABLE_NEXT instead of 11, and the names and the dispatch cannot drift apart, because the switch reads the same constants. The constants are compile-time constants with literal initialisers, so they are legal case labels. The constructor signature does not change.

I considered two alternatives the code seems to invite. One is an enum for the variant. The other is a static factory method per action. An enum would change the constructor and the public variant field from int to something else, and any existing caller passing an int would break. Seventeen factory methods would add more surface than the problem needs and would still leave the raw constructor in use. Named int constants keep every current call valid and give new code a readable spelling, which is the smallest change that closes the gap.

The fallback behaviour has to stay exactly as documented. Today any value outside 0 to 15, including 16 and negatives, reaches default and runs WithdrawScreenKt.markNextButtonPressed. I give 16 its own name, MARK_WITHDRAW_NEXT_PRESSED, and an explicit case label placed directly above default so it falls through to the same return. Values such as -1 or 40 still land in default. I keep that fallback rather than throwing, because changing it would alter results for callers who rely on it. The field comment on variant and the comment above default are updated to say this in terms of the constants.

Two examples show the behaviour. Constructing with (state, 11) runs SavingsTargetScreenKt.forwardEnableNextAction now and still does afterwards. TARGET_ENABLE_NEXT equals 11, so (state, TARGET_ENABLE_NEXT) does the same. Constructing with (state, 16) currently reaches default and calls markNextButtonPressed. Afterwards it matches the new MARK_WITHDRAW_NEXT_PRESSED label and falls into that same default return, so the outcome is identical. A value of -3 reaches default before and after.

The comments have to follow the change. The header comment should mention that the variants have public names. The long comment inside the switch still states the pairs correctly by number, but once the labels are names it reads better if the pairs are given by their constants, so I rewrite it that way while keeping its warning. Nothing else in the file depends on the numbers.

Naming matters for the pairs. Where two screens both have a "withdraw" or "rate" dialog, the names must tell them apart. Power-pay withdraw uses POWER_PAY_HIDE_CONFIRM_DIALOG and POWER_PAY_HIDE_CANCEL_DIALOG, and the plain withdraw screen uses WITHDRAW_DISMISS_CONFIRM_DIALOG. The complete and summary screens get COMPLETE_DISMISS_RATE_DIALOG and SUMMARY_DISMISS_RATE_DIALOG. Each name except MARK_WITHDRAW_NEXT_PRESSED starts with its screen so related constants sort together.

A test should pin each constant to its current number, from 0 for CARD_DISMISS_ERROR_DIALOG up to 16 for MARK_WITHDRAW_NEXT_PRESSED. Saved or shared code may already hold the raw values, so those numbers must not move. For each constant, the test should check that invoke reaches the matching screen function, with particular attention to the paired cases. It should also check that 16, a negative value and a large out-of-range value all still produce the markNextButtonPressed result.

@@ -1,7 +1,8 @@
 /*
  * Packs seventeen dialog and button state actions from payment, savings, power-up and supply
  * screens into one no-argument callback. Each instance holds one MutableState and a variant, and
- * invoke hands that state to the function the variant picks, returning its result.
+ * invoke hands that state to the function the variant picks, returning its result. Every variant
+ * has a public constant so call sites can name the action instead of passing a bare number.
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionCallback implements Function0 {
+    // Variant numbers are fixed; existing callers pass these raw values, so none may move.
+    public static final int CARD_DISMISS_ERROR_DIALOG = 0;
+    public static final int CANCEL_CLOSE_DIALOG = 1;
+    public static final int CANCEL_RESET_DIALOG_STATE = 2;
+    public static final int POWER_PAY_HIDE_CONFIRM_DIALOG = 3;
+    public static final int POWER_PAY_HIDE_CANCEL_DIALOG = 4;
+    public static final int POWERUP_MARK_TOP_BAR_VISIBLE = 5;
+    public static final int COMPLETE_DISMISS_RATE_DIALOG = 6;
+    public static final int SAVINGS_RESET_WITHDRAW_DIALOG = 7;
+    public static final int SAVINGS_DISMISS_WITHDRAW_DIALOG = 8;
+    public static final int SUMMARY_DISMISS_RATE_DIALOG = 9;
+    public static final int TARGET_DISMISS_DIALOG = 10;
+    public static final int TARGET_ENABLE_NEXT = 11;
+    public static final int SUPPLY_HIDE_EMERGENCY_DIALOG = 12;
+    public static final int SUPPLY_HIDE_EMERGENCY_DIALOG_ON_CANCEL = 13;
+    public static final int SUPPLY_OFF_TOGGLE_EXPANDED = 14;
+    public static final int WITHDRAW_DISMISS_CONFIRM_DIALOG = 15;
+    public static final int MARK_WITHDRAW_NEXT_PRESSED = 16;
+
     /**
-     * Values 0 to 15 pick named actions; any other value, negative included, runs the withdraw
-     * next-button action.
+     * One of the constants above. Values 0 to 15 pick their own actions; MARK_WITHDRAW_NEXT_PRESSED
+     * and any other value, negative included, run the withdraw next-button action.
      */
     public final int variant;
     /**
@@ -41,43 +61,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Several screens supply two entries for the same kind of state: 1 and 2 for cancel, 3
-            // and 4 for power-pay withdraw, 7 and 8 for savings, 10 and 11 for target, 12 and 13
-            // for supply, 15 and the default for withdraw. Only the number decides which of the
-            // pair runs.
-            case 0:
+            // Several screens supply two entries for the same kind of state: the CANCEL_,
+            // POWER_PAY_, SAVINGS_, TARGET_ and SUPPLY_HIDE_ pairs, and WITHDRAW_DISMISS_CONFIRM_DIALOG
+            // with MARK_WITHDRAW_NEXT_PRESSED. Only the variant decides which of the pair runs.
+            case CARD_DISMISS_ERROR_DIALOG:
                 return MyCardsDetailsScreenKt.dismissErrorDialog(this.state);
-            case 1:
+            case CANCEL_CLOSE_DIALOG:
                 return PowerPayCancelScreenKt.closeCancelDialog(this.state);
-            case 2:
+            case CANCEL_RESET_DIALOG_STATE:
                 return PowerPayCancelScreenKt.resetCancelDialogState(this.state);
-            case 3:
+            case POWER_PAY_HIDE_CONFIRM_DIALOG:
                 return PowerPayWithdrawScreenKt.hideConfirmDialog(this.state);
-            case 4:
+            case POWER_PAY_HIDE_CANCEL_DIALOG:
                 return PowerPayWithdrawScreenKt.hideCancelDialog(this.state);
-            case 5:
+            case POWERUP_MARK_TOP_BAR_VISIBLE:
                 return PowerupAmountScreenKt.markTopBarVisible(this.state);
-            case 6:
+            case COMPLETE_DISMISS_RATE_DIALOG:
                 return SavingsCompleteScreenKt.dismissRateDialog(this.state);
-            case 7:
+            case SAVINGS_RESET_WITHDRAW_DIALOG:
                 return SavingsScreenKt.resetWithdrawDialogState(this.state);
-            case 8:
+            case SAVINGS_DISMISS_WITHDRAW_DIALOG:
                 return SavingsScreenKt.dismissWithdrawDialog(this.state);
-            case 9:
+            case SUMMARY_DISMISS_RATE_DIALOG:
                 return SavingsSummaryScreenKt.invokeRateDialogDismiss(this.state);
-            case 10:
+            case TARGET_DISMISS_DIALOG:
                 return SavingsTargetScreenKt.forwardDismissDialog(this.state);
-            case 11:
+            case TARGET_ENABLE_NEXT:
                 return SavingsTargetScreenKt.forwardEnableNextAction(this.state);
-            case 12:
+            case SUPPLY_HIDE_EMERGENCY_DIALOG:
                 return SupplyDetailsFragment.hideEmergencyDialog(this.state);
-            case 13:
+            case SUPPLY_HIDE_EMERGENCY_DIALOG_ON_CANCEL:
                 return SupplyDetailsFragment.hideEmergencyDialogOnCancel(this.state);
-            case 14:
+            case SUPPLY_OFF_TOGGLE_EXPANDED:
                 return SupplyOffExpandableItemKt.toggleExpandedState(this.state);
-            case 15:
+            case WITHDRAW_DISMISS_CONFIRM_DIALOG:
                 return WithdrawScreenKt.dismissConfirmDialog(this.state);
-            // Catches 16 and every value outside 0 to 15.
+            // MARK_WITHDRAW_NEXT_PRESSED falls through; default still catches every value
+            // outside 0 to 16 as well.
+            case MARK_WITHDRAW_NEXT_PRESSED:
             default:
                 return WithdrawScreenKt.markNextButtonPressed(this.state);
         }
